When the socket reports a result for the connection-data input, the verification screen learns of it only if its input list already has an entry with that name. Without such an entry the list comes out unchanged and the result disappears, so a failed check can pass with nothing to show the user. Screens should be able to observe the latest known state of the connection-data input, and tell whether the input list already shows it. A reported result should outlast a room join whose list says nothing about that input. The existing input list must behave as it does today.

The view model publishes its inputs through `mutableInputsFlow`, and a connection-data result reaches the screen by one route only. The collector maps over the current list and swaps in the new `input` wherever an entry's name equals `VerificationType.CONNECTION_DATA.value`. The comment beside that mapping already states the weak point: if no entry has that name, the new list has the same contents. Nothing else in that step keeps the result.

The loss is complete, because of how a `StateFlow` treats equal values. Mapping a list without a match gives a new list holding the very same elements, which is equal to the old one, so the assignment does not even wake the collectors. The screen gets no signal that a check has finished, whatever its outcome was.

The join-room branch has a related gap. It assigns `connection.inputs` over the whole list, and its comment says earlier per-input updates are dropped. When the room's list has its own connection-data entry that is right, since the server's view is the newer one. When it has none, the last thing the socket said about connection data is gone, and no entry takes its place.

One answer would be to append the `input` to the list when no entry matches. I don't want that. The list probably drives which steps a screen shows and in what order, so an extra entry could turn into an extra step for the user. It would also change what `inputsFlow` delivers to code that relies on it today. The safer course is to leave the list alone and publish the connection-data state beside it.

A bare nullable `Input` in a second flow would nearly do, but it leaves each screen with an awkward question. If the list already shows the entry, a separate notice repeats it; if it does not, the notice is the only sign. So the published value, `ConnectionDataState`, carries both the `input` and an `isListed` flag, with `isMissingFromList` derived from the two. A screen can then decide from one value instead of searching the list by name.

The rule for the `input` field is short: the list's entry wins, and the stored result fills in when the list has none. After a result arrives and the list does have an entry, the mapping has just put the same `input` there, so both sources agree. If several entries share the name, each is replaced as before and the first one is the entry reported. `connectionDataStateOf` holds this rule, and it serves both the initial value and every later one.

The stored result, `reportedConnectionData`, needs a rule for when it expires. Suppose a failure is stored, then a room join brings a list with a fresh connection-data entry, then a later join brings a list without one. If the store were never emptied, the old failure would come back after the server had already superseded it. So a join whose list has the entry clears the stored result, and a join without the entry leaves it in place.

I considered remembering the last known entry from any source, including the prefetched one. That would go wrong when a room simply does not include the connection-data step: the prefetched entry would linger as something missing from the list, although the socket never reported on it. Storing only actual results avoids this. A prefetched entry that a later list omits just vanishes, as it does from the list today.

Take a prefetched list with a single entry named "selfie", and a failed connection-data result. Under the present lines the mapped list still holds only "selfie", equals the previous value, and collectors see nothing. Under the new lines the list is just as quiet, but `connectionDataFlow` moves from a null `input` with `isListed` false to the entry built from the result with `isListed` false, so `isMissingFromList` becomes true. If a join then delivers "selfie" alone again, that state holds.

Now take a list of "selfie" plus a connection-data entry. The result replaces the second entry at its position, exactly as now, and the new flow carries that same entry with `isListed` true. A join that brings a different connection-data entry makes the flow carry the room's entry, and the stored result is cleared. `isMissingFromList` stays false the whole way, so a screen using it would not show a duplicate notice.

Order matters in two spots. `publishInputs` writes the list first and the connection-data state second, so anyone reacting to the new flow who reads `inputsFlow.value` finds the matching list. And `reportedConnectionData` has to be declared above `init`, because `viewModelScope` normally runs on the main thread's immediate dispatcher and a collector can receive a value while the constructor is still running. A property initialiser placed further down would then reset the stored result to null.

The new flow is lazy, like its neighbours, and starts from `mutableInputsFlow.value` instead of reading the holder separately. That way the two flows cannot begin from different snapshots. Every later write to the list goes through `publishInputs`, so the comment on `mutableInputsFlow` should name that function, and the file's opening comment should mention the second output.

Nothing changes for existing callers. The activity constructs the view model with the same parameters, and the base fragment keeps calling `saveState()` and `setScreenName()` as before. The stored result is not written to the `SavedStateHandle`; I leave the saved format alone, so a result does not survive process death and a recreated screen depends on the socket reporting again.

Tests should pin the list and the new flow together. A result with no matching entry must leave the list equal and set `isMissingFromList`. A result with a matching entry must replace it in place and give `isListed` true. A join without the entry must keep the stored result. A join with the entry must take over, and a further join without it must give a null `input` instead of reviving the old result. The starting value deserves a case with a connection-data entry in the prefetched list and one without.

@@ -3,8 +3,9 @@
  * inputs held in PrefetchDataHolder. On creation it saves the holder into the SavedStateHandle,
  * starts analytics, registers the crash handler on the PROD flavor and connects the socket if
  * needed. It then launches two collectors in viewModelScope: one emits on a validation error flow,
- * and the other patches or replaces the input list. onCleared undoes this setup by disconnecting
- * the socket and clearing the shared holder.
+ * and the other patches or replaces the input list. Beside the list it publishes the state of the
+ * connection-data input, so that a result is not lost when the list has no entry for it. onCleared
+ * undoes this setup by disconnecting the socket and clearing the shared holder.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
@@ -31,6 +32,28 @@
 import savestate.PrefetchDataSaveStateHandler
 import registry.AnalyticsRegistry
 
+/**
+ * The latest known state of the connection-data input, published beside the list of inputs.
+ */
+data class ConnectionDataState(
+    /**
+     * The list's own entry when it has one, otherwise the last result reported by the socket. Null
+     * when there is neither.
+     */
+    val input: Input?,
+    /**
+     * True when the list of inputs has a connection-data entry, so a screen that renders the list
+     * already shows this state.
+     */
+    val isListed: Boolean,
+) {
+    /**
+     * True when a result is known but the list has no entry to show it, so a screen has to present
+     * it separately.
+     */
+    val isMissingFromList: Boolean get() = input != null && !isListed
+}
+
 class VerificationVm(
     private val analyticsRegistry: AnalyticsRegistry,
     private val savedStateHandle: SavedStateHandle,
@@ -43,8 +66,8 @@
     }
 
     /**
-     * The holder's inputs are read once, on first access. After that, only the connection-state
-     * collector in init changes this flow.
+     * The holder's inputs are read once, on first access. After that, only publishInputs() changes
+     * this flow, on behalf of the connection-state collector in init.
      */
     private val mutableInputsFlow: MutableStateFlow<List<Input>> by lazy {
         MutableStateFlow(prefetchDataHolder.inputs)
@@ -66,6 +89,25 @@
     val initialInputs: List<Input> by lazy {
         prefetchDataHolder.inputs
     }
+
+    /**
+     * The last connection-data result reported by the socket, or null when there is none or when a
+     * joined room has since delivered its own entry. Declared above init because the collectors can
+     * already run during construction, and a later initialiser would reset it.
+     */
+    private var reportedConnectionData: Input? = null
+
+    /**
+     * Starts from the same list as inputsFlow, so the two never begin from different snapshots.
+     */
+    private val mutableConnectionDataFlow: MutableStateFlow<ConnectionDataState> by lazy {
+        MutableStateFlow(connectionDataStateOf(mutableInputsFlow.value))
+    }
+
+    /**
+     * Lets a screen react to a connection-data result even when inputsFlow has no entry for it.
+     */
+    val connectionDataFlow: StateFlow<ConnectionDataState> get() = mutableConnectionDataFlow
 
     val prefetchedData: PrefetchedData by lazy {
         prefetchDataHolder.prefetchedData
@@ -109,24 +151,27 @@
                             )
                         }
 
+                        // Stored apart from the list, which may have no entry to replace
+                        reportedConnectionData = input
+
                         // Replace the connection data input with the state reported by the socket
                         val list = mutableInputsFlow.value
                         // Order and all other entries are kept. If no entry has this name, the new
-                        // list has the same contents; if several share the name, each is replaced.
-                        mutableInputsFlow.value = list.map {
-                            if (it.name == VerificationType.CONNECTION_DATA.value) {
-                                input
-                            } else {
-                                it
-                            }
-                        }
+                        // list has the same contents and only connectionDataFlow carries the
+                        // result; if several share the name, each is replaced.
+                        publishInputs(list.map { if (it.isConnectionData) input else it })
                     }
                 }
 
                 if (connection is ConnectionStateHolder.JoinRoomCompleted) {
+                    // The room's own connection-data entry supersedes the stored result. Without
+                    // such an entry the result is kept, as nothing newer is known.
+                    if (connection.inputs.any { it.isConnectionData }) {
+                        reportedConnectionData = null
+                    }
                     // A join-room event replaces the whole list, dropping any earlier per-input
-                    // updates.
-                    mutableInputsFlow.value = connection.inputs
+                    // updates from it.
+                    publishInputs(connection.inputs)
                 }
             }
         }
@@ -148,6 +193,29 @@
      */
     fun saveState() {
         prefetchDataSaveStateHandler.save(prefetchDataHolder, savedStateHandle)
+    }
+
+    private val Input.isConnectionData: Boolean
+        get() = name == VerificationType.CONNECTION_DATA.value
+
+    /**
+     * The list is written first, so a collector of connectionDataFlow that reads inputsFlow finds
+     * the list its state was computed from.
+     */
+    private fun publishInputs(inputs: List<Input>) {
+        mutableInputsFlow.value = inputs
+        mutableConnectionDataFlow.value = connectionDataStateOf(inputs)
+    }
+
+    /**
+     * An entry in the list wins over the stored result; the first one counts if several exist.
+     */
+    private fun connectionDataStateOf(inputs: List<Input>): ConnectionDataState {
+        val listed = inputs.find { it.isConnectionData }
+        return ConnectionDataState(
+            input = listed ?: reportedConnectionData,
+            isListed = listed != null,
+        )
     }
 
     private fun initialize() {
